The camera manager works out the same rotation angle in two places. The preview orientation and the EXIF orientation of a saved photo each read the current camera's info, turn the screen rotation into degrees and apply the front/back formula. Both copies must stay identical, or saved photos stop matching the preview. The flash on/off methods repeat each other, the camera switch has two near-identical branches, and the front-camera test is written out again in the save path. The class should state each of these once, with no change in behaviour for the camera activity.

The manager does one piece of arithmetic twice. setCameraDisplayOrientation fills a Camera.CameraInfo for cameraId and reads the display rotation from the activity's window manager. It maps ROTATION_0/90/180/270 to 0/90/180/270 degrees. For a front camera it computes (orientation + degrees) % 360 and then (360 - result) % 360; for a back camera it computes (orientation - degrees + 360) % 360. writeExifOrientation repeats all of this, down to the switch and the comments, and then maps the angle to an ExifInterface constant. Its own comment says the copy exists so that "the stored tag matches the preview rotation". That promise holds only while both copies stay in step by hand.

So the main fix is to compute the angle in one place. I want a private method that takes the activity and returns the angle, and both callers use it. setCameraDisplayOrientation keeps its public signature, because the camera argument still has to receive setDisplayOrientation. Its body shrinks to that one call with the computed angle. writeExifOrientation asks for the same angle and keeps its mapping from angle to EXIF constant. That mapping is specific to the file tag and is not duplicated anywhere.

I could instead leave the arithmetic in setCameraDisplayOrientation and have writeExifOrientation read the angle back from somewhere. Two options suggest themselves. One is to store the last angle in a field when the preview is set up. The other is to use the unused ORIENTATIONS table. Both are worse. A stored field would go stale if the screen rotated between preview start and save, and the current code deliberately recomputes at save time. The ORIENTATIONS table holds a different mapping, and it ignores the sensor orientation and facing entirely. A pure function of cameraId and the current display rotation keeps today's timing exactly. I leave ORIENTATIONS where it is.

Reading the info for the current camera is a smaller repeated pattern. It appears in both angle computations and again in saveFile, which checks whether the shot came from a front camera before mirroring. I will add a small private accessor that allocates the CameraInfo, fills it for cameraId and returns it. The rotation helper and saveFile then both use it. saveFile reads cameraId at the same point as before, just before writing, so the mirroring decision does not move.

To check that the angles do not change, here are two examples. Take a back camera with sensor orientation 90 while the screen is at ROTATION_90. Today the preview gets (90 - 90 + 360) % 360 = 0, and a saved photo gets ORIENTATION_NORMAL. After the refactor the helper returns 0, so setDisplayOrientation(0) and ORIENTATION_NORMAL follow as before. Now take a front camera with orientation 270 at ROTATION_0. Today (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so the preview is set to 90 and the file is tagged ORIENTATION_ROTATE_90. The helper runs the same statements and returns 90, and the EXIF switch again picks ROTATE_90.

The flash methods are the second clear duplicate. openFlash and closeFlash differ only in the mode string. Both guard on mCamera and on getSupportedFlashModes() being non-null, and both call getParameters() twice, once for the guard and once for the object that is changed. initCameraIfNeed contains a third form of the same guard: it sets FLASH_MODE_OFF only if the parameters report flash modes. Its comment explains why: asking for a mode the camera lacks would make the whole setParameters call fail, picture size included.

I will add one static helper that sets a flash mode on a Camera.Parameters only when flash modes are reported, and returns whether it did. initCameraIfNeed calls it with FLASH_MODE_OFF on the parameters it is building. A private instance method then does the work of openFlash and closeFlash. It reads the parameters once and, if the helper set the mode, pushes them back with setParameters. openFlash and closeFlash keep their names and become one-line calls, because the camera activity calls them directly. The comment that FLASH_MODE_ON fires only at capture stays on openFlash. The note about cameras without flash moves to where the check now happens.

Reading getParameters() once instead of twice does not change the outcome. Each call returns a fresh copy of the current settings, and nothing changes between the two calls. A camera with no flash still gets no setParameters call. A camera with flash gets the same mode as before.

switchCameras has two branches that differ in only two ways: the facing they look for and the id they store. From id 0 the method looks for the first front-facing index and stores that index. From any other id it looks for the first back-facing index and stores 0, whatever index matched. Both branches then release the camera, set cameraId, call startPreview and break. I will work out the target facing once, before the loop, from whether cameraId is 0. The loop then has one match test and one shared release-and-restart body, and the stored id is the matched index when going to the front and 0 otherwise.

Deciding the direction before the loop is safe. In the current code cameraId changes only inside a branch that ends with break, so the test gives the same answer on every iteration that actually runs.

The switch edge cases carry over unchanged. With camera 0 at the back and camera 1 at the front, starting from 0 looks for the front, index 1 matches and cameraId becomes 1. Starting from 1 looks for the back, index 0 matches and cameraId becomes 0. If nothing matches, the loop ends without releasing anything, as before. There is also an odd layout: index 0 front and index 1 back. Starting from 0, today's code matches index 0, releases and reopens the same camera. The new code does exactly the same, and I keep that quirk on purpose because this work is about structure, not behaviour. The activity compares cameraId with 0 after switching, and it still sees the same values.

The preview-side comments stay true. The worked example inside the rotation computation describes the arithmetic, and that arithmetic is unchanged. The comment in switchCameras about releaseCamera nulling mCamera before startPreview still applies, and I extend it to say that going back always lands on id 0. In writeExifOrientation, "repeats the angle calculation" becomes "uses the same angle", and the back-camera example there still gives 90 and ROTATE_90. The comment on the flash guard in initCameraIfNeed still describes what the helper call does.

Some things stay as they are. writeExifOrientation still runs after saveFile and before Luban. The angle still comes from the display rotation at save time. Getting the camera info needs no open camera, because Camera.getCameraInfo is static. So writeExifOrientation works exactly as before even if the camera has been released by then.

Tests should pin down the angle for every combination of facing and the four screen rotations, for example sensor orientations 90 and 270. The test should check that setDisplayOrientation receives the same value that writeExifOrientation turns into a tag. Further tests should show that openFlash and closeFlash never call setParameters when getSupportedFlashModes() is null. They should check the full switch sequence 0 → front index → 0 on a two-camera device, and that saveFile mirrors only when the current id is front-facing.

@@ -124,9 +124,7 @@
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 // A mode the camera lacks would make setParameters fail, picture size and all.
-                if (parameters.getSupportedFlashModes() != null) {
-                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
+                applyFlashMode(parameters, Camera.Parameters.FLASH_MODE_OFF);
                 if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 }
@@ -152,10 +150,21 @@
      */
     public void setCameraDisplayOrientation(Activity activity, Camera camera) {
 
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        // 设置预览的方向
+        camera.setDisplayOrientation(getCameraRotationDegrees(activity));
+    }
+
+    /**
+     * 根据当前摄像头朝向和屏幕旋转方向计算画面需要旋转的角度，
+     * 预览方向和照片EXIF方向共用此结果
+     *
+     * @param activity 相机操作引用
+     * @return 旋转角度(0, 90, 180, 270)
+     */
+    private int getCameraRotationDegrees(Activity activity) {
 
         // 获取当前摄像头的信息
-        Camera.getCameraInfo(cameraId, cameraInfo);
+        Camera.CameraInfo cameraInfo = getCurrentCameraInfo();
 
         // 获取屏幕的旋转方向
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -200,8 +209,18 @@
             result = (cameraInfo.orientation - degrees + 360) % 360;
         }
 
-        // 设置预览的方向
-        camera.setDisplayOrientation(result);
+        return result;
+    }
+
+    /**
+     * 获取当前摄像头(cameraId)的信息
+     *
+     * @return 当前摄像头信息
+     */
+    private Camera.CameraInfo getCurrentCameraInfo() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
     }
 
     /**
@@ -290,28 +309,23 @@
         if (mCamera != null) {
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
             int numberOfCameras = Camera.getNumberOfCameras(); //获取摄像头个数
+            // 后置转前置时寻找前置摄像头，前置转后置时寻找后置摄像头
+            boolean toFront = cameraId == 0;
+            int targetFacing = toFront
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
             for (int i = 0; i < numberOfCameras; i++) {
                 //获取对应摄像头的信息
                 Camera.getCameraInfo(i, cameraInfo);
 
-                if (cameraId == 0) {
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                        //后置转前置
-                        releaseCamera();
-                        // releaseCamera has already set mCamera to null, so the startPreview call
-                        // that follows opens the new id through initCameraIfNeed.
-                        cameraId = i;
-                        this.startPreview(activity, holder);
-                        break;
-                    }
-                } else {
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        //前置转后置
-                        releaseCamera();
-                        cameraId = 0;
-                        this.startPreview(activity, holder);
-                        break;
-                    }
+                if (cameraInfo.facing == targetFacing) {
+                    releaseCamera();
+                    // releaseCamera has already set mCamera to null, so the startPreview call
+                    // that follows opens the new id through initCameraIfNeed. Going back always
+                    // returns to id 0, whichever index matched.
+                    cameraId = toFront ? i : 0;
+                    this.startPreview(activity, holder);
+                    break;
                 }
             }
         }
@@ -321,25 +335,46 @@
      * 开启闪光灯
      */
     public void openFlash() {
-        // A camera without flash, such as many front cameras, is left alone.
-        if (mCamera != null && mCamera.getParameters().getSupportedFlashModes() != null) {
+        // FLASH_MODE_ON fires the flash when a picture is taken; it does not keep a steady
+        // light during the preview.
+        setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+    }
+
+    /**
+     * 关闭闪光灯
+     */
+    public void closeFlash() {
+        setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * 设置当前摄像头的闪光灯模式
+     *
+     * @param flashMode Camera.Parameters 中的闪光灯模式
+     */
+    private void setFlashMode(String flashMode) {
+        if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
-            // FLASH_MODE_ON fires the flash when a picture is taken; it does not keep a steady
-            // light during the preview.
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-            this.mCamera.setParameters(parameters);
-        }
-    }
-
-    /**
-     * 关闭闪光灯
-     */
-    public void closeFlash() {
-        if (mCamera != null && mCamera.getParameters().getSupportedFlashModes() != null) {
-            Camera.Parameters parameters = mCamera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            this.mCamera.setParameters(parameters);
-        }
+            // A camera without flash, such as many front cameras, is left alone.
+            if (applyFlashMode(parameters, flashMode)) {
+                this.mCamera.setParameters(parameters);
+            }
+        }
+    }
+
+    /**
+     * Sets the flash mode on the given parameters only when the camera reports flash modes.
+     *
+     * @param parameters 相机参数
+     * @param flashMode  Camera.Parameters 中的闪光灯模式
+     * @return whether the mode was set
+     */
+    private static boolean applyFlashMode(Camera.Parameters parameters, String flashMode) {
+        if (parameters.getSupportedFlashModes() == null) {
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
+        return true;
     }
 
     /**
@@ -515,49 +550,9 @@
      */
     private void writeExifOrientation(Activity activity, File file) {
 
-        // Repeats the angle calculation of setCameraDisplayOrientation for the active camera, so
-        // the stored tag matches the preview rotation.
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-
-        // 获取当前摄像头的信息
-        Camera.getCameraInfo(cameraId, cameraInfo);
-
-        // 获取屏幕的旋转方向
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-
-        // 设置的角度，默认值
-        int degrees = 0;
-
-        switch (rotation) {
-
-            case Surface.ROTATION_0://没有发生旋转。
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90://旋转90度
-                degrees = 90;
-                break;
-
-            case Surface.ROTATION_180://旋转180度。
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270://旋转270度
-                degrees = 270;
-                break;
-        }
-
-        // 是否进行翻转设置
-        int result;
-
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-
-            // 计算前置摄像头的角度
-            result = (cameraInfo.orientation + degrees) % 360;
-
-            // 构成左右翻转图像的补偿
-            result = (360 - result) % 360;
-        } else {
-            result = (cameraInfo.orientation - degrees + 360) % 360;
-        }
+        // Uses the same angle as setCameraDisplayOrientation for the active camera, so the stored
+        // tag matches the preview rotation.
+        int result = getCameraRotationDegrees(activity);
 
         // Example: a back camera with orientation 90 on ROTATION_0 gives 90, which becomes
         // ORIENTATION_ROTATE_90.
@@ -607,11 +602,7 @@
             return null;
         }
 
-        Camera.CameraInfo info = new Camera.CameraInfo();
-
-        Camera.getCameraInfo(cameraId, info);
-
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (getCurrentCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // 前置摄像头的图片做镜像处理
             bitmap = C2BitmapUtils.mirror(bitmap);
         }
